The resend countdown on the verification screen cannot be controlled once it starts. Every start creates a new two-minute timer and the old one keeps running. If the screen is recreated, or the countdown restarts while a timer is still live, several timers write to the resend button, and stale ones keep a finished screen alive. Only one countdown should run at a time, and the screen should be able to stop it when it goes away.

Today `counter` replaces the resend button's click listener and then starts an anonymous `CountDownTimer` of 2 * 60000 ms that ticks every 1000 ms. Nothing keeps a reference to that timer, so it can only end by reaching `onFinish`, where it sets `can_resend` and resets the label. The presenter is a process-wide singleton, and each activity hands itself in. The activity calls `counter(this)` during setup, so a recreated verification screen probably starts a second timer while the first is still ticking against the old activity's binding. The old activity stays referenced until that timer finishes. `send_otp` also calls `counter` on success, so any path that restarts the countdown early stacks timers in the same way.

Here is a concrete case. Suppose `counter` runs at t0 and again 30 s later for the same activity. Both timers write the label, one showing "1:30" and the other "2:0" in alternate ticks. At t0 + 120 s the older one fires `onFinish`, sets `can_resend` to true and shows the send-again text. The newer timer still has 30 s left, so its next tick overwrites the label with "0:29 تا درخواست مجدد" while resending is already allowed. With the change, the second call cancels the first timer. From then on only "2:0", "1:59" and so on appear, and `can_resend` flips once, when the surviving timer ends.

I keep the running timer in a field next to the singleton instance and assign it from the value returned by `start()`. Before starting a new one, `counter` calls a small package-private `stopCounter` that cancels and clears whatever is stored. The activity can call the same method when it is destroyed. That is the option this adds. It cancels without touching `can_resend` or the label, because a screen that is going away needs no final state. I considered disabling the button while counting instead, but that changes what users see and still leaves stray timers. Cancelling at the source fixes both the duplicate writes and the lingering reference.

`onFinish` already calls `cancel()`. It now also clears the field so a finished timer is not kept around. A cancelled `CountDownTimer` does not deliver `onFinish`, so a replaced timer can neither unlock resending early nor null out its successor. Inside the anonymous class, `resendTimer` refers to the presenter's field, because `CountDownTimer` has no member of that name. The countdown length, the tick format and the resend listener stay exactly as they are. I update the comment above `counter` to say an earlier timer is cancelled first.

A test should call `counter` twice and check that only the second timer's ticks reach the button. It should confirm that `can_resend` becomes true only after the second two-minute window. It should also check that `stopCounter` before the end leaves `can_resend` false and the label unchanged.

@@ -37,6 +37,12 @@
      * coming from the main thread.
      */
     private static VerifyPresenter ourInstance;
+
+    /**
+     * The resend countdown currently running, or null when none is active. Kept so a new
+     * countdown can replace the old one instead of running alongside it.
+     */
+    private CountDownTimer resendTimer;
 
     public static VerifyPresenter getInstance() {
         if (ourInstance == null) {
@@ -136,7 +142,8 @@
 
     /**
      * Each call sets up a fresh listener and timer, and the listener sends a code again only once
-     * can_resend has become true.
+     * can_resend has become true. A countdown still running from an earlier call is cancelled
+     * first, so only one timer updates the resend button at a time.
      */
     void counter(VerifyActivity activity) {
         activity.binding.resendBtn.setOnClickListener(v -> {
@@ -144,7 +151,8 @@
                 send_otp(activity, activity.phone);
             }
         });
-        new CountDownTimer(2 * 60000, 1000) {
+        stopCounter();
+        resendTimer = new CountDownTimer(2 * 60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // With 95000 ms left this gives 95 s, then 1 minute and 35 s, shown as "1:35";
                 // seconds are not zero-padded, so 65000 ms shows "1:5".
@@ -160,9 +168,21 @@
                 activity.can_resend = true;
                 activity.binding.resendBtn.setText(R.string.send_again_otp);
                 cancel();
+                resendTimer = null;
             }
         }.start();
 
+    }
+
+    /**
+     * Cancels the running resend countdown, if any, without enabling resend or changing the
+     * button text. The activity can call this when it goes away so the timer stops touching it.
+     */
+    void stopCounter() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     void verify_register(VerifyActivity activity, String code) {
